In the waybill ("wb") flow the vehicle list appears and accepts taps before a location fix exists. A driver who taps a verified vehicle early sends the take-order request with an empty address and zero coordinates. A rejected fix still overwrites the coordinates, so the address and position sent together can come from different fixes. When locating fails, the screen either stays up with no way to retry or closes abruptly. Orders should only ever go out with a complete fix from a single reading. A vehicle tapped too early should be taken once the fix arrives, and a failed attempt should let the driver retry or leave.

Today the wb flow starts two things from initIntentData at once. One is the permission and GPS chain that ends in startLocation. The other is the dictionary load, whose callbacks call autoRefresh and so fill the vehicle list. Nothing ties the two together. The list can be on screen and tappable while the "定位中。。。" dialog is still up or after it has been dismissed by an error. handleVehicleSelected then calls postTakeWbOrder, and that method builds a TakeWBBody straight from the fields address, adCode, detailAddress, latitude and longitude. Its own comment says it relies on startLocation having succeeded, but nothing enforces that.

The first example is a tap before any fix. address, adCode and detailAddress are still null, and latitude and longitude are the double defaults, 0.0. The request goes out with those values. The server gets a take-order with no position at all, or a point at 0,0.

The second problem is inside onSuccess. It stores adCode, address, district, longitude and latitude before it checks anything. Only then does it try to derive detailAddress. detailAddress is a field and is only assigned when the address contains the district. So a later fix that fails the check overwrites the coordinates but keeps an older detailAddress. The fields that postTakeWbOrder reads together can then describe two different readings. Take a first fix of "浙江省杭州市西湖区文三路" with district "西湖区", which gives "西湖区文三路". A second fix whose address lacks the district still overwrites lat and lon, while detailAddress stays "西湖区文三路". If getAddress returns null, the current address.contains(district) throws outright. Likewise, a null district makes contains throw.

The failure paths are uneven. onError dismisses the progress dialog and shows "定位失败！", but it leaves the driver on a screen where every tap sends an empty location. It also offers no retry. On the other path, a counter stored in pageIndex starts at 1 and is bumped on each success callback without a detail address. The fifth such callback makes it 6, which is greater than 5, and the screen finishes with "位置信息获取失败，请重试！". That toast asks the driver to retry on a screen that has just closed. The name pageIndex is also misleading, since nothing here pages.

My approach gives locating an explicit state. locationReady becomes true only when a fix has been accepted. isLocating is true while a round is running. pendingVehicle remembers a verified vehicle tapped too early. postTakeWbOrder becomes the gate. If locationReady is false, it stores the vehicle, tells the driver a position is being fetched, and starts a round if none is running. Then it returns without sending. Once a fix is accepted, onSuccess posts the pending vehicle through the same method, which now passes the gate. I put the gate in postTakeWbOrder rather than in handleVehicleSelected because postTakeWbOrder is the only place that reads the location fields. The goods flow, which never locates, keeps its path through postApplyOrder untouched.

I considered hiding or disabling the list until the fix arrives. That would change the adapter's contract and the empty-state logic, and both live elsewhere. It would also stop a driver from browsing their vehicles or tapping "add vehicle" while locating. Deferring the single tap keeps all of that as it is, and only the request waits for a fix.

In onSuccess, the detail address is now derived into a local variable from the fix's own address and district. Each field is assigned only when the result is non-empty, so the values sent together always come from one fix. The null checks mirror what the current code would compute. It still needs address to contain district, and an empty district still yields the whole address as detail, exactly as the current code does. Null values now simply count as an unusable fix instead of crashing. I have to rewrite the comment about storing raw fields before any check, because it would no longer be true.

The retry counter becomes locationAttempts, starting at 0 and compared with MAX_LOCATION_ATTEMPTS, which is 5, using >=. Five consecutive unusable fixes still end the round, the same count as today. startLocation resets the counter, so a retried round gets its full five attempts instead of failing on the first bad fix.

Both failure paths now stop the location helper and share one method, onLocationFailed. It clears isLocating, dismisses the progress dialog, and shows a non-cancelable dialog that offers "重新定位", which calls startLocation again, and "退出", which finishes. The existing toasts stay as they are, so the retry wording of "位置信息获取失败，请重试！" is now backed by an actual retry. I stop the helper in onError too. The current code probably keeps the 2000 ms interval running after an error, and a late success would then arrive behind the retry dialog. I check isFinishing before building the dialog so nothing is shown on a closing activity.

startLocation also returns early when a round is already running. Today a second call, for example a tap-triggered restart racing the settings return in onActivityResult, would open a second ProgressDialog and leave the first unreachable. It would also register a fresh listener. With the guard, the running round keeps its dialog and counter. The paths in showGpsDialog and onActivityResult only call startLocation when no round has started yet, so their behaviour is unchanged.

Some edge cases need thought. A tap while the permission or GPS dialog is up cannot happen, because both are modal. A second verified tap while a vehicle is pending replaces the pending one, which matches the driver's latest choice. After a successful fix, the list refresh stays as it is, and the pending vehicle is posted after it. If driverTakeOrderResult reports success, the screen finishes as before. If it reports failure, the driver stays, and locationReady is still true, so a new tap posts immediately with the same fix. postTakeWbOrder also returns early on a null vehicle now, matching postApplyOrder.

For the first example under the new code, a tap before any fix sends nothing. The fix "浙江省杭州市西湖区文三路" with district "西湖区" then stores "西湖区文三路" along with that fix's own coordinates and posts the waiting vehicle with them. For five fixes whose addresses lack the district, locationAttempts goes from 0 to 5 and the retry dialog appears instead of the screen closing. The coordinates stay at whatever the last accepted fix gave, which here is still none.

Tests should pin these points down. A tap before the fix produces no takeWb call, and exactly one call follows the accepted fix with matching address and coordinates. A rejected fix after an accepted one leaves lat, lon and detailAddress unchanged. A null address or district does not throw. Five unusable fixes show the retry dialog rather than finishing, and choosing retry gives a fresh count of five. Calling startLocation twice in a row shows only one progress dialog.

@@ -69,10 +69,23 @@
   private VehicleSelectAdapter adapter;
   private ProgressDialog progressDialog;
   /**
-   * Starts at 1 and, in the location flow, counts success callbacks that produced no detail
-   * address; the fifth such callback raises it to 6, which exceeds 5 and closes the screen.
-   */
-  private int pageIndex = 1;
+   * In the location flow, counts success callbacks of the current round that produced no detail
+   * address; reaching MAX_LOCATION_ATTEMPTS ends the round and offers a retry.
+   */
+  private int locationAttempts = 0;
+  private static final int MAX_LOCATION_ATTEMPTS = 5;
+  /**
+   * True while a round of locating runs, so a second start does not stack another dialog.
+   */
+  private boolean isLocating = false;
+  /**
+   * True once a fix with a detail address has been accepted; before that no waybill is taken.
+   */
+  private boolean locationReady = false;
+  /**
+   * A verified vehicle tapped before the location was ready; it is taken once a fix is accepted.
+   */
+  private VehicleEntity pendingVehicle;
   private double longitude, latitude;//经纬度坐标
   private String district, address;
   private String detailAddress, adCode;
@@ -184,8 +197,18 @@
    * 携带定位信息接单
    */
   private void postTakeWbOrder(VehicleEntity vehicleBean) {
-    // Uses the fields from the most recent location fix, so it relies on startLocation having
-    // succeeded; adCode is sent as the county.
+    if(vehicleBean == null) return;
+    // Without an accepted fix the location fields are empty, so the vehicle is remembered and
+    // taken as soon as locating succeeds; a round is started if none is running.
+    if(!locationReady) {
+      pendingVehicle = vehicleBean;
+      ToastUtil.showMessage("正在获取位置，请稍候", this);
+      if(!isLocating) startLocation();
+      return;
+    }
+    pendingVehicle = null;
+    // Uses the fields of the last accepted fix, which all come from the same reading; adCode is
+    // sent as the county.
     TakeWBBody takeWBBody = new TakeWBBody();
     takeWBBody.setOrderId(wbId);
     takeWBBody.setAddr(address);
@@ -238,31 +261,41 @@
    * 开始自动定位
    */
   private void startLocation() {
-    // Shown here and dismissed either on error or once a detail address has been found.
+    // A round already running keeps its own dialog and attempt counter.
+    if(isLocating) return;
+    isLocating = true;
+    locationAttempts = 0;
+    // Shown here and dismissed either on failure or once a detail address has been found.
     progressDialog = ProgressDialog.show(this, "", "定位中。。。");
-    // Locating is stopped only after a detail address is obtained, so until then each further
-    // success callback counts toward the retry limit kept in pageIndex.
+    // Locating is stopped only after a detail address is obtained or the round fails, so until
+    // then each further success callback counts toward MAX_LOCATION_ATTEMPTS.
     AmapLocationUtils.getInstance().setLocationTime(2000L).setLocationListener(new AmapLocationUtils.LocationListener() {
       @Override
       public void onError(AMapLocation location) {
-        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        AmapLocationUtils.getInstance().stop();
         ToastUtil.showShortToast("定位失败！");
+        onLocationFailed();
       }
 
       @Override
       public void onSuccess(AMapLocation location) {
-        // The raw fields are stored before any check, so they hold the latest fix even when that
-        // fix is rejected below.
-        adCode = location.getAdCode();
-        address = location.getAddress();
-        district = location.getDistrict();
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        String fixAddress = location.getAddress();
+        String fixDistrict = location.getDistrict();
         //详细地址
-        if(address.contains(district)) {
-          detailAddress = district + address.substring(address.indexOf(district) + district.length());
+        String detail = null;
+        if(fixAddress != null && fixDistrict != null && fixAddress.contains(fixDistrict)) {
+          detail = fixDistrict + fixAddress.substring(fixAddress.indexOf(fixDistrict) + fixDistrict.length());
         }
-        if(!TextUtils.isEmpty(detailAddress)) {
+        if(!TextUtils.isEmpty(detail)) {
+          // Only an accepted fix is stored, so the fields sent together come from one reading.
+          adCode = location.getAdCode();
+          address = fixAddress;
+          district = fixDistrict;
+          detailAddress = detail;
+          longitude = location.getLongitude();
+          latitude = location.getLatitude();
+          locationReady = true;
+          isLocating = false;
           AmapLocationUtils.getInstance().stop();//停止定位
           if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
           // Same dictionary-then-list order as in initIntentData, so the list is loaded once the
@@ -272,15 +305,16 @@
           } else {
             if(refreshLayout != null) refreshLayout.autoRefresh();
           }
+          // A vehicle tapped while locating is taken now with this fix.
+          if(pendingVehicle != null) postTakeWbOrder(pendingVehicle);
         } else {
-          if(TextUtils.isEmpty(detailAddress)) {
-            pageIndex++;
-            // Gives up after five fixes without a usable detail address, telling the user to
-            // retry.
-            if(pageIndex > 5) {
-              ToastUtil.showShortToast("位置信息获取失败，请重试！");
-              finish();
-            }
+          locationAttempts++;
+          // Gives up on this round after five fixes without a usable detail address and lets the
+          // driver retry.
+          if(locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            AmapLocationUtils.getInstance().stop();
+            ToastUtil.showShortToast("位置信息获取失败，请重试！");
+            onLocationFailed();
           }
         }
       }
@@ -324,6 +358,33 @@
             // Request code 1111 is handled in onActivityResult, which restarts locating on return
             // from the settings screen.
             startActivityForResult(intent, 1111);
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+
+  /**
+   * Ends the current round of locating and lets the driver locate again or leave, instead of
+   * staying on the screen without a location or closing it outright.
+   */
+  private void onLocationFailed() {
+    isLocating = false;
+    if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    if(isFinishing()) return;
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("位置信息获取失败，是否重新定位")
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startLocation();
           }
         })
         .setCancelable(false)
